The withdrawal-account dialog lets the user press the commit button even when it lists no account. That happens when the dialog is opened without account details. Pressing commit then closes the dialog and reports a confirmation with null values, or with an account left over from an earlier opening.

Commit should only be possible while an account row is listed. With no account, the button should look and act disabled. It should become usable as soon as an account is supplied.

Reopening the same dialog instance should also refresh the rows, the operation label and the button state.

The dialog has two ways in. The four-argument show fills the list with one row built from the account name. The two-argument show leaves the list empty, so the adapter shows its empty layout. In both cases the commit branch of onClick does the same thing: it dismisses and calls onDialogListener.sure(accountBalance, account). Nothing checks whether an account is actually on screen. The field comment already admits that after the two-argument show those two strings stay null unless notifyChange sets them. The two-argument show also never touches them, so on a reused dialog they still hold whatever the previous four-argument show stored.

Take a concrete case. The activity calls show(imgId, listener) on a fresh instance, and the user taps "提交". Today the dialog closes and sure(null, null) reaches the listener, so the activity is asked to confirm an account that does not exist. Now suppose the same instance was earlier opened with show(imgId, "88.00", "acct-1", listener) and later with the two-argument form. The empty list is shown, yet commit sends sure("88.00", "acct-1"). That is an account the user no longer sees.

What I want is for the commit button's state to follow the list. With no row, the button is disabled and dimmed so the user sees it cannot be used. With one row, it is enabled at full opacity. The operation label already follows the list in two places, initView and notifyChange, each with its own if/else. So I pull label and button into one private method, updateAccountState, and call it from both places.

That merge also ends a small inconsistency. initView uses "添加账号提现" for the empty case, while notifyChange uses "添加提现账号". The notifyChange branch can never run, because notifyChange always adds exactly one row before checking the size. Keeping initView's wording in the shared method therefore changes no text the user can currently see.

I also considered simply clearing accountBalance and account in the two-argument show, so a stale pair can never go out. It does not solve the visible problem, though: the user could still press commit and get sure(null, null). It would also change what the fields hold in a way the task does not require. Disabling the button addresses both the null and the stale case, so I leave the fields alone and only correct their comment.

Beyond disabling the view, I put a guard in the commit branch of onClick. If the list is empty, it breaks out without dismissing and without calling the listener. A disabled view normally receives no clicks. The guard covers anything that triggers onClick directly, and the class is probably bound through a generated ViewBinding that calls target.onClick. Keeping the dialog open in that case is deliberate: the user should still be able to choose "add account" from the same dialog. The close button and the add-account row keep their current behaviour.

Reopening is the second part of keeping the button honest. The activity holds the dialog in a field and calls one show overload or the other depending on whether an account is bound, so the same instance is probably shown several times. Whether initView runs on every show depends on BaseDialog, which still has to be checked. If it follows the usual Dialog pattern, it runs only on the first show, from onCreate. In that case the adapter keeps the first list object forever, because both overloads assign a fresh ArrayList to the field without telling the adapter. This is the same problem notifyChange's own comment describes. The button state would then also stay as the first opening left it.

To make this safe either way, both overloads call a small refreshAccountRows method just before show(). It does nothing while the adapter is still null, which covers the first opening, when initView builds everything from the field. Once the adapter exists, it hands over the new list and runs updateAccountState. If BaseDialog does rebuild the views on every show, initView simply overwrites the same state afterwards, so the extra call costs nothing.

notifyChange keeps its isShowing guard and its adapter.setList(list) call. Only its label block is replaced by updateAccountState. After notifyChange("88.00", "acct-1") on an open dialog that started empty, the list holds one row, the label reads "换新账号提现", and the button becomes enabled at alpha 1. Pressing it then dismisses and calls sure("88.00", "acct-1"), exactly as today.

In initView, the order matters. btnCommit and tvOperation are looked up at the top, and the adapter is created from the list before the state update, so updateAccountState can touch both views safely. The dimming uses setAlpha, since the button's background may not define a disabled state and setEnabled alone might look unchanged. I use 0.5 for disabled and 1 for enabled, so repeated calls always restore full opacity.

Several comments become false and need mending. The header says both buttons dismiss and call the listener. The field comment on accountBalance and account talks about them being passed back. The two-argument show's doc says only that the list stays empty and that the two strings keep their earlier values. The onClick comment says every branch dismisses first. Each now has to mention that commit is unavailable, or ignored, while no account row is listed.

A test should pin down several things. After show(imgId, listener) on a fresh instance, btnCommit is disabled and tvOperation reads "添加账号提现". Invoking onClick with the commit button's id in that state leaves the dialog showing and never calls sure. After the four-argument show, or after notifyChange on the open dialog, the button is enabled and commit delivers the stored pair. Finally, showing the same instance first with an account and then without one should leave the button disabled and the adapter empty.

@@ -4,7 +4,9 @@
  * listener, balance, account name and icon, and build the row list before calling show(). initView
  * reads those fields to fill the header icon, the operation label and the adapter. notifyChange
  * later swaps in a new account row, but only while the dialog is visible. The add and commit
- * buttons dismiss the dialog and then call the listener.
+ * buttons dismiss the dialog and then call the listener. The commit button is only enabled while
+ * an account row is listed; with an empty list it is dimmed and a commit click is ignored, so the
+ * listener never receives a confirmation for an account the user cannot see.
  */
 package com.welterix.dialog;
 
@@ -45,8 +47,9 @@
     SelBankCardDiaAdapter adapter;
     OnDialogListener onDialogListener;
     /**
-     * Passed back unchanged to sure on commit; stays null after the two-argument show unless
-     * notifyChange sets it.
+     * Passed back unchanged to sure on commit. Commit is only possible while the list holds an
+     * account row, so values left from an earlier show are not sent after the two-argument show
+     * unless notifyChange replaces them.
      */
     String accountBalance, account;
     /**
@@ -69,17 +72,20 @@
         this.imgId = imgId;
         list = new ArrayList<>();
         list.add(new SelBankCardDiaAdapter.selBean(imgId, accountName, "一个工作日内到账"));
+        refreshAccountRows();
         show();
     }
 
     /**
-     * Leaves the list empty, so the adapter shows its empty layout; accountBalance and account
-     * keep whatever values they held before.
+     * Leaves the list empty, so the adapter shows its empty layout and the commit button stays
+     * disabled; accountBalance and account keep whatever values they held before, but cannot be
+     * committed until notifyChange supplies an account.
      */
     public void show(int imgId, OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
         list = new ArrayList<>();
         this.imgId = imgId;
+        refreshAccountRows();
         show();
     }
 
@@ -96,12 +102,36 @@
             // The adapter does not see the field reassignment above, so the new list has to be
             // handed to it here.
             adapter.setList(list);
-            if (list.size() <= 0) {
-                tvOperation.setText("添加提现账号");
-            } else {
-                tvOperation.setText("换新账号提现");
-            }
-        }
+            updateAccountState();
+        }
+    }
+
+    /**
+     * When the dialog has been shown before, its views and adapter already exist; hand them the
+     * list just built so the rows, the label and the commit button match this call. Before the
+     * first show the adapter is null and initView builds everything from the field instead.
+     */
+    private void refreshAccountRows() {
+        if (adapter != null) {
+            adapter.setList(list);
+            updateAccountState();
+        }
+    }
+
+    /**
+     * Brings the operation label and the commit button in line with the list: with no account
+     * row there is nothing to confirm, so the commit button is disabled and dimmed until an
+     * account is supplied through notifyChange or the four-argument show.
+     */
+    private void updateAccountState() {
+        boolean hasAccount = !list.isEmpty();
+        if (hasAccount) {
+            tvOperation.setText("换新账号提现");
+        } else {
+            tvOperation.setText("添加账号提现");
+        }
+        btnCommit.setEnabled(hasAccount);
+        btnCommit.setAlpha(hasAccount ? 1f : 0.5f);
     }
 
     @Override
@@ -132,11 +162,7 @@
         // The adapter takes whatever list object the field holds at this moment, one row or none
         // depending on which show overload ran.
         adapter = new SelBankCardDiaAdapter(list);
-        if (list.size() <= 0) {
-            tvOperation.setText("添加账号提现");
-        } else {
-            tvOperation.setText("换新账号提现");
-        }
+        updateAccountState();
         recycler.setAdapter(adapter);
         // This layout appears when the list has no rows, as after show(imgId, listener).
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empt_sel_bank_card_dia, null));
@@ -157,7 +183,8 @@
     @Override
     public void onClick(View v) {
         // Each branch dismisses first and then calls the listener; the add and commit branches
-        // need a listener passed to show.
+        // need a listener passed to show. A commit with no account row listed is ignored and the
+        // dialog stays open.
         switch (v.getId()) {
             case R.id.iv_x:
                 dismiss();
@@ -167,6 +194,10 @@
                 onDialogListener.onAddBank();
                 break;
             case R.id.btn_commit:
+                if (list.isEmpty()) {
+                    // No account row to confirm; keep the dialog open so the user can add one.
+                    break;
+                }
                 dismiss();
                 onDialogListener.sure(accountBalance, account);
                 break;
